The expand and collapse labels are always drawn in the app's accent colour, so a screen with a coloured or dark background can't make them match or stand out. Callers should be able to choose the label colour, while the accent colour stays the default.

Both labels go through `appendLabel`, which wraps the label in a `ForegroundColorSpan` built from `Res.getColor(R.color.colorAccent)`. The colour is fixed at that single spot. The view already exposes the label texts and the line limit as properties, and each setter redraws. The colour is the one part of the label's look that cannot be changed from outside.

I want to add a label colour property in the same style as `setExpandText`: a setter that stores the value and calls `render()`, plus a getter. I keep the value as a nullable `Integer`, where null means "use the accent colour". The other choice is to resolve the accent into an `int` field at construction. Resolving lazily keeps today's behaviour exactly, including when the resource is looked up. It also avoids picking a sentinel int, since any int, including 0, is a legitimate colour. The getter returns the resolved colour so callers always get a usable value. `appendLabel` then reads the colour through the getter instead of the resource.

Existing callers never touch the new property, so nothing changes for them. Collapsed text still ends with "… " plus the expand label, and expanded text with a collapse label set still has a space plus that label, both in the accent colour. If the colour is set before layout, `render()` takes the width-not-known path and shows the plain full text. The chosen colour is then applied once `onSizeChanged` posts the next render. Text that fits within `maxLineCount` gets no label, so the colour has no visible effect there.

Example: a two-line limit with an expand label of "More" and long text gives "…cut text… More", with "More" in the accent colour. After `setLabelColor(0xFF888888)`, the same text renders immediately with "More" in grey. Expanded with a collapse label, the appended label uses the same colour. A test should check that the span colour is the accent by default, and that it equals the set value after `setLabelColor`, in both the collapsed and expanded states.

@@ -34,6 +34,8 @@
     private int maxLineCount = Integer.MAX_VALUE;
     private boolean expandState;
     private OnExpandStateChangeListener listener;
+    /** Colour of the expand and collapse labels; null means the accent colour. */
+    private Integer labelColor;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -62,6 +64,16 @@
 
     public void setCollapseText(String collapseText) {
         this.collapseText = collapseText == null ? "" : collapseText;
+        render();
+    }
+
+    /** Colour of the expand and collapse labels, the accent colour unless set. */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : Res.getColor(R.color.colorAccent);
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         render();
     }
 
@@ -147,6 +159,6 @@
     private void appendLabel(SpannableStringBuilder b, String label) {
         int start = b.length();
         b.append(label);
-        b.setSpan(new ForegroundColorSpan(Res.getColor(R.color.colorAccent)), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.setSpan(new ForegroundColorSpan(getLabelColor()), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
